The Me tab tests leave gaps around device deletion and are hard to read when they fail. When Controller refuses to delete this phone, only the list already on screen is checked, not the one Controller returns afterwards. Nothing covers this phone's row once another device above it is gone. Most screen checks join several expected texts into one condition, so a failure dumps the whole screen without saying which text is absent, and an update that never reaches the installer fails with no message. Cover both deletion cases, and have failures say what went wrong. No existing check may be lost.

The device tests rest on a sound idea: a deletion only counts once the list has been fetched from Controller again. The test that deletes the laptop does this, going back and tapping eb_device a second time. The refusal test does not. It taps the delete button of this phone, confirms, and looks for the toast and the device name on the very next screen. An app that shows the toast and keeps the row while Controller has in fact dropped the device would pass.

That is the first gap to close, and the means are already in use. The sequence of back followed by a tap on eb_device works from the device list after a confirmed deletion, and after a refusal the list is on screen again too, since the present check finds the device name there. The dialog is therefore probably closed and the same two commands should lead to a fresh list. I put them in one small function, because three tests now need them.

The second gap concerns rows. The laptop sits behind the second tv_device_delete button and this phone behind the third. Once the laptop is deleted, this phone should be behind the second. A delete action that is bound to the wrong device after the list shrinks would be a nasty fault, and no present test presses a delete button after a deletion. A new test deletes row 2, reopens the list, asks to delete row 2 again, and expects the toast that the current device cannot be deleted.

I reopen the list before the second request, rather than pressing the button on the list left over from the first deletion. That way the test rests on the order Controller returns and on nothing else. It does assume that the remaining devices keep their order, which follows naturally from a plain removal but still has to be checked against the test Controller. Pressing the button without reopening would examine the view's own update, a different question that deserves its own test if someone wants it.

Tapping the delete button and confirming with btn_pos would now appear in three tests, so it becomes a step that takes the row number. It also checks the dialog title, as the laptop test does today. The refusal test currently taps btn_pos without looking at what it confirms, so it gains that check. I expect the same "Delete device" dialog there, because it is the same button id in another row and the same positive button answers it.

Then there is the way failures read. The tunnel test joins four expected texts with && and passes the whole screen as the message. If one key is wrong, the reader gets the full dump and must compare four long strings by eye. The about test joins two texts the same way, and so does the refusal test. The laptop test mixes a text that must be there with one that must not, so its message does not even tell which direction failed.

Take the about page as an example, with a screen that says "Version 1.0.1" and the right device id. Today the condition is false and the message is just the screen. With a check that collects the absent texts, the message starts with missing [[about_iv_version] "Version 1.0.0"] in: and the screen follows on the next line. If the device id is wrong as well, both entries stand in that list, because I filter all parts before asserting and do not stop at the first absent one. With the correct version and id the list is empty and the check passes, just as now.

Splitting each condition into separate assertTrue calls would be the smallest alternative. It does not help much: every call would still carry the screen as its message, only the line number would tell them apart, and a second wrong value would stay hidden behind the first. Parsing the screen into ids and values would allow exact comparison, but it would tie the tests to more of the printed format than they rely on today. Plain contains on the same strings keeps the meaning of every check as it is.

Texts that must be absent get their own counterpart, which names the unexpected part and then gives the screen. In the list test the three device names were matched with their quotes around them, and I keep that, so a name that merely occurs inside a longer text does not satisfy the check. The laptop's absence is still tested on the bare name without quotes, which is the stricter form for something that must be gone.

The update test has a different weakness. Its loop stops when the installer intent is printed or when 40 screens are collected. Suppose the download stalls and the progress values are 0, 12 and 25. Today the progress check passes, since 12 lies between 1 and 99 and the values are in order, and the test then fails after the finally block on an assertTrue without any message. If there is no progress at all, it fails earlier with just an empty list. Neither says that the installer was never reached.

I move the installer check directly behind the loop and give it a message with the number of screens and everything printed. In the stalled case it says no installer after 40 screens, followed by the output. It stays inside the try, so the SecurityManager is still removed when it fails. I pass printed() straight into the message and do not use the screen check for it, since it is the phone's output and not a screen. The exit status is still compared with 0 after the finally block.

The progress condition also holds two claims: that some value lies between 1 and 99, and that the values never go back. For 0, 40, 30, 100 the present message is the bare list, and the reader has to work out which half failed. As two assertions, the first passes on 40 and the second reports "progress went back", with the sorted order 0, 30, 40, 100 as expected and the real order as actual. Repeated values still pass, because sorting leaves them where they are.

What the tests should pin down afterwards is clear: a refused deletion leaves both this phone and the laptop in the list Controller returns; an accepted one removes the laptop and keeps the other phone and this one; and the refusal follows this phone to its new row. The opening comment says that deletion is checked by reopening the list, so I widen that sentence to cover refusals and mention that screen checks name what they miss. The imports stay sufficient, because only the assertions already imported are used.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the Me tab entries, each reached through open after sign-in: the device list and
  * deletion, the tunnel details, the update download, the about page and the privacy link. Deletion
- * is checked by reopening the list, so the list Controller returns is read again. The update test
+ * is checked by reopening the list, whether done or refused, so the list Controller returns is read
+ * again. Screen checks name every text they miss, ahead of the screen itself. The update test
  * installs a SecurityManager that turns System.exit into an exception, so the JVM survives when
  * the app ends its process; a finally block removes it. Intents the app hands to the phone are
  * read back from printed().
@@ -25,45 +26,71 @@
         return phone.command("tap $entry")
     }
 
+    /** Leaves the device list and opens it again, which fetches it from Controller. */
+    private fun reopenDevices(): String {
+        phone.command("back")
+        return phone.command("tap eb_device")
+    }
+
+    /** Taps the delete button of a row, counted from 1 by the # suffix, and confirms the dialog. */
+    private fun confirmDelete(row: Int): String {
+        assertShows(phone.command("tap tv_device_delete#$row"), "[txt_title] \"Delete device\"")
+        return phone.command("tap btn_pos")
+    }
+
+    /** Checks that the screen holds all the parts; a failure names every missing one. */
+    private fun assertShows(screen: String, vararg parts: String) {
+        val missing = parts.filterNot { screen.contains(it) }
+        assertTrue("missing $missing in:\n$screen", missing.isEmpty())
+    }
+
+    private fun assertLacks(screen: String, part: String) {
+        assertFalse("unexpected $part in:\n$screen", screen.contains(part))
+    }
+
     @Test
     fun myDevicesListsThisPhoneAndTheOthers() {
         val list = open("eb_device")
-        for (name in listOf("Alice's phone", "ALICE-LAPTOP", "robolectric-robolectric")) assertTrue(list, list.contains("\"$name\""))
-        assertTrue(list, list.contains("[tv_property_value] \"PC-ALICE-7F3A\""))
+        assertShows(list, "\"Alice's phone\"", "\"ALICE-LAPTOP\"", "\"robolectric-robolectric\"",
+                "[tv_property_value] \"PC-ALICE-7F3A\"")
     }
 
     @Test
     fun deletingAnotherDeviceRemovesItAtTheController() {
         open("eb_device")
-        // The #2 suffix picks one of several views sharing the id; here it is the laptop's delete
-        // button.
-        val ask = phone.command("tap tv_device_delete#2")
-        assertTrue(ask, ask.contains("[txt_title] \"Delete device\""))
-        val list = phone.command("tap btn_pos")
-        assertFalse(list, list.contains("ALICE-LAPTOP"))
-        phone.command("back")
+        // Row 2 is the laptop.
+        assertLacks(confirmDelete(2), "ALICE-LAPTOP")
         // Reopening the entry fetches the list again, so the removal is confirmed by Controller
         // and not only in the shown list.
-        val again = phone.command("tap eb_device") // listed again by the controller
-        assertTrue(again, again.contains("\"Alice's phone\"") && !again.contains("ALICE-LAPTOP"))
+        val again = reopenDevices()
+        assertShows(again, "\"Alice's phone\"", "\"robolectric-robolectric\"")
+        assertLacks(again, "ALICE-LAPTOP")
     }
 
     @Test
     fun theControllerRefusesToDeleteThisPhone() {
         open("eb_device")
-        // This delete button belongs to this phone, which Controller refuses to delete, so the row
-        // stays.
-        phone.command("tap tv_device_delete#3")
-        val list = phone.command("tap btn_pos")
-        assertTrue(list, list.contains("toast: The current device cannot be deleted") && list.contains("\"robolectric-robolectric\""))
+        // Row 3 is this phone, which Controller refuses to delete, so the row stays.
+        assertShows(confirmDelete(3), "toast: The current device cannot be deleted", "\"robolectric-robolectric\"")
+        // The list fetched anew shows that Controller kept the devices too.
+        assertShows(reopenDevices(), "\"ALICE-LAPTOP\"", "\"robolectric-robolectric\"")
+    }
+
+    @Test
+    fun thisPhoneIsStillRefusedAfterMovingUpARow() {
+        open("eb_device")
+        confirmDelete(2)
+        assertLacks(reopenDevices(), "ALICE-LAPTOP")
+        // With the laptop gone, row 2 is this phone.
+        assertShows(confirmDelete(2), "toast: The current device cannot be deleted", "\"robolectric-robolectric\"")
     }
 
     @Test
     fun tunnelInfoShowsTheKeysAndAddresses() {
         val info = open("eb_system")
-        assertTrue(info, info.contains("[tv_server_pub_key] \"jLYQkA+eNH+uiG3GUHeV7HRcTD/LLrLHPhSTTIZ+4Fc=\"")
-                && info.contains("[tv_client_pub_key] \"UvImZaYMEtKJGF2VDuiBNgkWb2sRPReNbA/TkB/yOaE=\"")
-                && info.contains("[tv_client_ip] \"10.66.0.12/32\"") && info.contains("[tv_dns] \"10.66.0.1,223.5.5.5\""))
+        assertShows(info, "[tv_server_pub_key] \"jLYQkA+eNH+uiG3GUHeV7HRcTD/LLrLHPhSTTIZ+4Fc=\"",
+                "[tv_client_pub_key] \"UvImZaYMEtKJGF2VDuiBNgkWb2sRPReNbA/TkB/yOaE=\"",
+                "[tv_client_ip] \"10.66.0.12/32\"", "[tv_dns] \"10.66.0.1,223.5.5.5\"")
     }
 
     @Test
@@ -81,17 +108,18 @@
         })
         try {
             val screens = mutableListOf(phone.command("tap tv_check_update"))
-            assertTrue(screens[0], screens[0].contains("[txt_msg] \"Downloading the update…\""))
+            assertShows(screens[0], "[txt_msg] \"Downloading the update…\"")
             // Polls in 0.1-second steps, up to 40 screens, until the installer intent is printed.
             while (!printed().contains(installer) && screens.size < 40) screens += phone.command("wait 0.1")
+            assertTrue("no installer after ${screens.size} screens:\n${printed()}", printed().contains(installer))
             val progress = screens.flatMap { s -> Regex("progress (\\d+)/100").findAll(s).map { it.groupValues[1].toInt() } }
             // At least one value between 1 and 99 shows real progress, and the sorted order shows
             // it never went back.
-            assertTrue(progress.toString(), progress.any { it in 1..99 } && progress == progress.sorted())
+            assertTrue("no progress between 1 and 99: $progress", progress.any { it in 1..99 })
+            assertEquals("progress went back", progress.sorted(), progress)
         } finally {
             System.setSecurityManager(null)
         }
-        assertTrue(printed().contains(installer))
         // Status 0 shows the app ended its process normally after starting the installer.
         assertEquals(0, exit)
     }
@@ -100,11 +128,10 @@
     fun aboutShowsTheVersionAndALongPressCopiesTheDeviceId() {
         val about = open("eb_about")
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(about, about.contains("[about_iv_version] \"Version 1.0.0\"")
-                && about.contains("[tv_device_id] \"${DeviceUtils.getDeviceId(app)}\""))
+        assertShows(about, "[about_iv_version] \"Version 1.0.0\"",
+                "[tv_device_id] \"${DeviceUtils.getDeviceId(app)}\"")
         // A long press on the device id line copies the id.
-        val held = phone.command("hold line_device")
-        assertTrue(held, held.contains("toast: Device ID copied"))
+        assertShows(phone.command("hold line_device"), "toast: Device ID copied")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         // The clipboard holds exactly the id shown on screen.
         assertEquals(DeviceUtils.getDeviceId(app), clip.getItemAt(0).text.toString())
